When the same promo notification arrives again while it is still showing, the pinned cart lists it twice. Show a repeated promo only once, in its original position, and keep it up until three seconds after its latest arrival, so repeats don't crowd out other promos.

Each arriving notification gets its own coroutine, which adds the notification to `notifications`, waits for `NOTIFICATION_SHOW_DELAY` and takes it out again. The `combine` block hands the whole list to `toUiModel`. Nothing on that path looks for repeats, so two equal notifications that overlap reach the UI model as two entries with the same content.

Suppose A arrives at 0 s and an equal A at 1 s. Today `toUiModel` receives [A], then [A, A] from 1 s, [A] from 3 s and an empty list from 4 s. I want it to receive a single A from 0 s to 4 s. The separate timers already give the right end time, so I keep one entry per arrival and apply `distinct()` only where the list is mapped into state. Skipping the add when an equal entry is present would be shorter, but the first timer would then remove A at 3 s and the repeat would gain no time. Keeping a job per notification and restarting it would also work, but it adds mutable bookkeeping that the list makes unnecessary.

Removal needs care, because `it - notification` drops the first equal entry. With A at 0 s, B at 1 s and A again at 2 s, the list is [A, B, A]. At 3 s the present removal leaves [B, A], so even with `distinct()` A would jump behind B. If the last equal entry goes instead, the list becomes [A, B] and the order on screen holds. B leaves at 4 s and A at 5 s. Equal entries are interchangeable, so the choice of entry does not affect the timing.

All of this relies on `CartPromoNotification` having value equality, as the present comment about equal elements suggests. It is still worth checking that two promos which should appear separately never compare equal. A test with virtual time should pin down both sequences, and also that different notifications still appear side by side for three seconds each. The header comment says that each change re-emits state. That no longer fits, since a repeat probably maps to an equal state, which a `MutableStateFlow` does not emit again, so I reword it.

@@ -2,7 +2,7 @@
  * Holds the pinned cart's UI state and turns clicks into navigation. Cart summaries from the
  * interactor are combined with the promo notifications currently on show, and the result is mapped
  * into state whenever either one changes. Each promo notification from the interactor joins that
- * list for three seconds and then leaves it, and each change re-emits state. Clicks go straight to
+ * list for three seconds and then leaves it, and equal ones are shown as one. Clicks go straight to
  * the navigator.
  */
 package com.solteza.cart.feature.pin
@@ -45,7 +45,12 @@
         // empty list, so the first state appears once cartSummaryFlow emits. The toggle is read
         // again on every emission.
         combine(interactor.cartSummaryFlow, notifications) { cartSummary, notifications ->
-            _state.value = cartSummary.toUiModel(notifications, isMiniCartHighlightEnabled.isEnabled())
+            // The list has one entry per arrival, so a repeated notification is in it several times
+            // but must be shown once.
+            _state.value = cartSummary.toUiModel(
+                notifications.distinct(),
+                isMiniCartHighlightEnabled.isEnabled(),
+            )
         }
             .launchIn(viewModelScope)
 
@@ -61,9 +66,12 @@
         viewModelScope.launch {
             notifications.update { it + notification }
             delay(NOTIFICATION_SHOW_DELAY)
-            // Minus drops only the first equal element, so an equal notification that arrives
-            // during the delay stays until its own timer ends.
-            notifications.update { it - notification }
+            // Drops only the last equal entry, so a notification that was repeated during the delay
+            // stays in its original position until the timer of its latest arrival ends.
+            notifications.update { current ->
+                val lastIndex = current.lastIndexOf(notification)
+                current.filterIndexed { index, _ -> index != lastIndex }
+            }
         }
     }
 
